The Tencent cluster renderer misjudges the map whenever it briefly can't read the camera. If the visible region can't be read, the renderer acts as if the view were the single point (0, 0), so every real cluster counts as off screen. If the camera position is null, the zoom drops to 0, as though the user had zoomed all the way out. A short read failure should not move the view: the renderer should carry on from the last view it could read. Before any region has been read, no position should be ruled out as off screen.

`getVisibleBounds` reads `visibleRegion.latLngBounds` from the projection inside a try. If that read throws, the catch prints the stack trace and builds bounds that include only `TencentLatLng(0.0, 0.0)`. Those bounds have the right type and look like a normal answer, so `containsPosition` tests every cluster position against them as if they described the screen. They describe a spot off the coast of Africa, which is almost never where the user is looking.

`getZoom` has the same weakness in another form. When `map.cameraPosition` is null it returns 0f, which is a legitimate zoom value and the most zoomed-out one. The base renderer has no way to tell "the camera could not be read" from "the user zoomed fully out". It probably compares the zoom with the previous one to decide how clusters split and merge, so a false 0f probably looks like a large jump out, followed by a large jump back in. I treat both as one problem: a failed read is turned into a confident statement about a view that nobody is looking at.

Take a map over Beijing with a cluster at (39.9, 116.4), where the last good read gave bounds from (39.8, 116.2) to (40.0, 116.6) at zoom 12f. If the next region read throws, the present code returns the (0, 0) bounds and `containsPosition` answers false for a cluster in the middle of the screen. If the camera position is null as well, `getZoom` answers 0f. With the new code the same failure returns the earlier bounds, so the cluster is contained and the answer is true, and the zoom stays at 12f. A point at (0, 0), which the present fallback would accept, is now correctly rejected.

The best available estimate of the view is the last one that was read. The camera may have moved a little since then, but the old bounds are nearly always closer to the truth than a fixed point on the equator. So I keep two private fields, `lastVisibleBounds` and `lastZoom`, and update each one only when its own read succeeds. A failure never writes to them, so several failures in a row keep returning the same last good view.

The remaining case is a failure before any region has been read. There is no earlier view to fall back on, and any rectangle I made up would repeat the present mistake. Bounds covering the whole world look tempting, but a box from longitude -180 to 180 has both edges on the same meridian, and I would have to check how the SDK's builder and `contains` treat that. Instead `getVisibleBounds` returns a private marker object, `UnknownBounds`, and `containsPosition` answers true when it receives it. For the same cluster at (39.9, 116.4), a failed first read now gives true where the present code gives false. True is the safer answer, because an unknown view gives no ground for calling a position off screen.

The marker fits because both methods already pass the bounds around as `Any`: `getVisibleBounds` returns `Any` and `containsPosition` takes `Any` and casts it. That relies on the base class treating the value as opaque and handing it only to `containsPosition`. The `Any` type strongly suggests this, but it still has to be checked in the base renderer. I compare by identity before the cast, so real `LatLngBounds` values take the same path as today, and a foreign type still fails at the cast.

The alternative is to return `UnknownBounds` on every failure and remember nothing. That is less code, but it would count far-away clusters as visible during a failure even when a good view was read a moment earlier. Keeping the last bounds avoids that. For the zoom there is no neutral value to return, because the method must give a Float, so before the first successful read it stays at 0f as it does now. After that the last zoom is used.

The region read moves into a small helper that returns null on failure, so the try still covers only that read. The cast of the argument to `Projection` stays outside it, so a wrong argument type still fails loudly, and the stack trace is still printed when the read throws. The helper's nullable return type also means that a null `latLngBounds` from the SDK takes the same fallback as an exception.

Rendering work probably runs partly off the main thread, so the two fields are marked `@Volatile` to make a value written on one thread visible to another. They are independent of each other. If the zoom can be read and the region can't, the new zoom is paired with the older bounds, which is still better than pairing it with (0, 0). The constructor is unchanged, so `TencentClusterManager` goes on creating the renderer exactly as it does.

A test should use a projection whose region read succeeds once and then throws, and check that the second call returns the first bounds. It should also start with a throwing projection and check that `containsPosition` accepts an arbitrary point such as (39.9, 116.4), then let a read succeed and check that a point outside those bounds is rejected again. For the zoom, a null camera position should give 0f at first, and 12f once a camera at 12f has been read.

@@ -4,6 +4,9 @@
  * converting them to TencentLatLng. Marker positions and new MarkerOptions are also converted both
  * ways between the two coordinate types. Cluster markers get Float.MAX_VALUE as z-index, and icons
  * come from BitmapDescriptorFactory.
+ *
+ * When the camera or the visible region can't be read, the last view that could be read stands in.
+ * Before any region has been read, every position counts as visible.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -32,20 +35,35 @@
     clusterManager
 ) {
 
+    // Last bounds read from a projection; null until one read has succeeded.
+    @Volatile
+    private var lastVisibleBounds: LatLngBounds? = null
+
+    // Last zoom read from the camera; 0f until one read has succeeded.
+    @Volatile
+    private var lastZoom = 0f
+
     /**
      * The argument must be the Tencent Projection from getProjection; a wrong type fails at the
-     * cast, before the try.
+     * cast. The result is only meant for containsPosition: it is the current LatLngBounds, the last
+     * ones read if the current ones can't be, or UnknownBounds if none were ever read.
      */
     override fun getVisibleBounds(projection: Any): Any {
-        val mapProjection = projection as Projection
+        val bounds = readVisibleBounds(projection as Projection)
+        if (bounds != null) {
+            lastVisibleBounds = bounds
+            return bounds
+        }
+        return lastVisibleBounds ?: UnknownBounds
+    }
+
+    /** Returns null when the visible region can't be read. */
+    private fun readVisibleBounds(projection: Projection): LatLngBounds? {
         return try {
-            // Only this read is guarded; the fallback bounds hold just (0, 0), so containsPosition
-            // is then false for any other point.
-            mapProjection.visibleRegion.latLngBounds
+            projection.visibleRegion.latLngBounds
         } catch (e: Exception) {
             e.printStackTrace()
-            // Falls back to bounds around (0, 0) when the visible region can't be read
-            LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+            null
         }
     }
 
@@ -54,9 +72,11 @@
     }
 
     override fun getZoom(): Float {
-        // The camera position can be null here; zoom then falls back to 0f, the most zoomed-out
-        // value the base will see.
-        return map.cameraPosition?.zoom ?: 0f
+        // The camera position can be null here; the last zoom read then stands in, so the base
+        // doesn't take the gap for a zoom all the way out.
+        val zoom = map.cameraPosition?.zoom ?: return lastZoom
+        lastZoom = zoom
+        return zoom
     }
 
     override fun applyClusterOptions(cluster: Cluster<MyClusterItem>, options: MarkerOptions) {
@@ -66,8 +86,12 @@
     }
 
     override fun containsPosition(bounds: Any, latLng: LatLng): Boolean {
-        // The bounds must be Tencent LatLngBounds from getVisibleBounds; the point is rebuilt as a
-        // TencentLatLng for the check.
+        // With no known view there is no ground to call any position off screen.
+        if (bounds === UnknownBounds) {
+            return true
+        }
+        // Any other bounds must be Tencent LatLngBounds from getVisibleBounds; the point is rebuilt
+        // as a TencentLatLng for the check.
         return (bounds as LatLngBounds).contains(TencentLatLng(latLng.latitude, latLng.longitude))
     }
 
@@ -92,4 +116,7 @@
         // instead of a position call; nothing else is set.
         return MarkerOptions(latLng.run { TencentLatLng(latitude, longitude) })
     }
+
+    /** Stands for the visible bounds while no visible region has been read yet. */
+    private object UnknownBounds
 }
